PDF downloads that overlap can mix up their results. Every download into a given folder uses the same file path, so starting a second ECG report while the first is still running can delete, overwrite or swap the first one's PDF. A user could then be shown another recording's report, or lose a PDF that is already open. Each download should deliver its own PDF, and starting another must leave it alone. The delivered file name may therefore vary instead of always being file.pdf. PDFs should not pile up forever: ones over a day old may go when a later download starts in that folder.

Today `downloadPdf` builds its target from a folder and the constant name `file.pdf`. The folder depends on `inPdfFolder`, but nothing in the path depends on the `url` or on the particular call. Two calls with the same flag therefore share one path. Any file already there is deleted at once, before the token refresh is even queued, and the download itself only begins when `PdfDownloadListener.onResponse` runs later.

That gap between the delete and the download is where things go wrong. The up-front delete is meant to guarantee that whatever is later found at the path belongs to this call. It only holds if no other call is in flight. The ECG history adapter starts downloads through the shared instance with a URL and a callback, so tapping two entries in quick succession is probably enough to make two calls overlap.

Take call A for one recording and call B for another, both with `inPdfFolder` true. Under the present lines both get `file.pdf` in the PDF folder, and both deletes happen before either download starts. If A finishes and B's download then yields nothing, A's document is sitting at the path B is about to check, so B probably reports success with A's report. If B succeeds instead, it replaces the file A's caller has just received. For medical reports, showing the wrong one is worse than showing an error.

With the new lines, A writes to something like `file-1b4e28ba-2fa1-41d2-883f-0016d3cca427.pdf` and B to a name with a different random UUID. A failure in B leaves nothing at B's path, so it can no longer pick up A's document. A's file is also untouched by B's start, whether B begins during A's download or just after it. The file is still passed along as a `File`, and callers learn the path through the callback, so the calling code does not have to change. I should still check that nothing else in the program assumes the literal name `file.pdf`.

I considered keeping the fixed name and moving the delete to just before the download. That shortens the window but leaves the shared path, so one call can still remove or overwrite another's result. Running downloads one at a time would need a reliable signal that the second step has ended, and this method only queues the refresh. `File.createTempFile` looks convenient, but it creates an empty file immediately, and a download that yields nothing could then be mistaken for one that worked. Building a name from a UUID leaves the path empty until the download writes to it.

Unique names bring a cost the fixed name did not have: files accumulate. The delete has to be replaced by cleanup that cannot hit a running download or a document someone is reading. I cannot tell from this method when a caller is done with its PDF, so I use age: a file goes only if its last modification is more than one day back. A file modified two hours ago stays, while one modified thirty hours ago is deleted when the next download into that folder starts. Several reports from the same day can now coexist on disk, which I accept as the price of not pulling a file away from its reader.

The cleanup must also be careful about what it touches, since the PDF folder may hold documents from elsewhere. It matches the whole file name against a pattern that accepts only `file.pdf` and `file-` followed by 36 characters from lowercase hex digits and hyphens, then `.pdf`. A file called `report.pdf` or `file-copy.pdf` is never considered, however old. Accepting plain `file.pdf` matters because devices may already have one, and nothing else here would remove it. If the folder does not exist yet, `listFiles` returns null and the cleanup simply returns.

The folder for the cleanup comes from `file.getParentFile()`, so the choice made by `inPdfFolder` stays in one expression and the cleanup always looks where the new file will go. Only that folder is swept; the other waits for a download that targets it. The comments about the fixed name and the early removal become untrue, so they need rewriting, and the header should state the new lifetime.

A test should start two downloads with the same flag and check that their target paths differ and that neither exists before its download step. It should place a recent and an old matching file in the folder, plus an old `report.pdf`, and check that only the old matching file disappears. A missing folder should pass through the cleanup without an exception.

@@ -4,6 +4,8 @@
  * Results reach the caller only through the DownloadCallback: a file path on success, or onError
  * when the refresh fails or the download yields no file. One shared instance is exposed through
  * getInstance.
+ * Every download writes to a file of its own, so downloads that overlap cannot mix up their
+ * results. PDFs more than a day old are deleted when a later download starts in their folder.
  */
 package fr.sybenex.bewellconnect.myecg.data;
 
@@ -23,8 +25,22 @@
 import fr.sybenex.bewellconnect.zbase.network.RequestManager;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class PdfDownloader {
+
+    /**
+     * Matches the names of downloaded PDFs: "file-", a UUID and ".pdf". Plain "file.pdf" matches
+     * too, so that a copy already stored under that name is cleaned up as well.
+     */
+    private static final Pattern PDF_FILE_NAME = Pattern.compile("file(-[0-9a-f-]{36})?\\.pdf");
+
+    /**
+     * How long a downloaded PDF is kept before a later download may delete it.
+     */
+    private static final long MAX_PDF_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Created when the class loads; the private constructor keeps it the only instance.
@@ -42,13 +58,14 @@
                             final DownloadCallback callback, boolean inPdfFolder) {
 
         // inPdfFolder picks the folder: the PDF folder when true, otherwise the app files
-        // folder. The file name is fixed, so each download overwrites the previous one.
-        final File file = new File(inPdfFolder ? AppUtils.getPdfFolder() : AppUtils.getBwcFilesFolderPath(act), "file.pdf");
+        // folder. The file name is unique, so downloads that overlap never share a file, and
+        // nothing exists at this path until the download writes to it.
+        final File file = new File(inPdfFolder ? AppUtils.getPdfFolder() : AppUtils.getBwcFilesFolderPath(act),
+                "file-" + UUID.randomUUID() + ".pdf");
 
-        // The old file is removed before the refresh is queued, so the previous PDF is gone even
-        // if this download later fails.
-        if (file.exists())
-            file.delete();
+        // Recent PDFs are left alone: another download may still be writing one, or its caller
+        // may still be showing it.
+        deleteOldPdfs(file.getParentFile());
 
         // With no stored login, all three token values stay null, and the refresh URL is built
         // with a null refresh token.
@@ -83,4 +100,22 @@
         // PdfDownloadListener.onResponse runs.
         requestManager.addRequest(request, new PreProcessCallback[0]);
     }
+
+    /**
+     * Deletes the downloaded PDFs in the folder that are older than MAX_PDF_AGE_MILLIS. Files
+     * with any other name are not touched.
+     */
+    private static void deleteOldPdfs(File folder) {
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        long oldestKept = System.currentTimeMillis() - MAX_PDF_AGE_MILLIS;
+        for (File candidate : files) {
+            if (PDF_FILE_NAME.matcher(candidate.getName()).matches()
+                    && candidate.lastModified() < oldestKept)
+                candidate.delete();
+        }
+    }
 }
